Every tile and button on the home dashboard starts its navigation again on each tap, even when a navigation has already begun. A quick double tap on the medical emergency tile stacks two copies of that screen, so Back has to be pressed twice to reach the dashboard. A double tap on any other tile or button opens its screen twice. The dashboard should act on only the first tap. Further taps should be ignored until the dashboard is back in front. The six near-identical click handlers should also be replaced with one place that decides where each tap goes.

Today `onCreateView` gives each of the four tile layouts and two buttons its own anonymous `View.OnClickListener`. Five of them build an `Intent` for a fixed activity class and call `startActivity`. The sixth, on `medicalEmergencyLayout`, creates a new `MedicalEmergencyModuleFragment`. It replaces whatever sits in `R.id.content_frame` with that fragment, adds the transaction to the back stack and commits. None of the listeners checks whether a navigation is already under way.

That is a real gap. `commit()` only schedules the transaction, and `startActivity` returns before the new activity covers the dashboard. For a short moment the dashboard is still on screen and still accepts taps. Take two taps on the medical emergency tile in that window. Each tap creates its own fragment and commits its own replace with `addToBackStack(null)`. The back stack ends up with two entries and two fragment instances. The first Back press pops to the first medical fragment and does not reach the dashboard. The existing comment says the back stack is recorded so that Back brings the dashboard back, and a double tap breaks that. Two taps on `btnNewsAndAnnouncements` start `NewsAndAnnouncements` twice. The user then has to leave two identical screens to get home. The same happens for every other tile.

The boilerplate makes the problem harder to fix. Any guard would have to be copied into six anonymous classes, and the fragment-transaction code is buried in the middle of the list. I want one listener for all six views. It forwards to a single method that first checks whether a navigation has started, then picks the destination from the clicked view's id.

For the guard I use a boolean field, `navigationInProgress`. It is set just before any navigation starts and cleared in `onResume`. The lifecycle decides when taps count again, which fits both kinds of target. When a started activity finishes, the host activity resumes, and so does the dashboard fragment with it. When Back pops the medical transaction, the dashboard's view is built again through `onCreateView`, and the fragment passes through `onResume` again. In both cases the dashboard is fully back in front before taps work again.

I considered two other ways. A time-based debounce would need an arbitrary window. On a slow device the new screen may take longer than that window to appear, and on a fast one the window would block legitimate taps. Calling `setEnabled(false)` on all six views would work too. It would also change how they are drawn, and every one of them would need re-enabling afterwards. A single field that `onResume` clears is simpler than either.

To pick the destination I compare `v.getId()` against the ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The medical emergency id is checked first because it is the only target that stays inside the host activity. The other five go through a small `activityFor` method that maps an id to its activity class. It returns null for an id it does not know, and in that case the tap does nothing and the flag stays clear. That cannot happen with the six views wired today, but it keeps a wrongly wired view from locking the dashboard.

The fragment swap moves into its own `showMedicalEmergency` method. Its behaviour stays the same: a new `MedicalEmergencyModuleFragment` on every tap that gets through, `getFragmentManager()` for the manager that holds the dashboard, `replace` on `R.id.content_frame`, `addToBackStack(null)` and `commit()`. The explanatory comments move with it. The flag is set before the transaction is built, so a second tap arriving before the commit runs is already ignored.

For the activity targets the flag is set before `startActivity` is called. If the launch throws, the fragment crashes just as it does today, so there is no new failure mode to handle. For a dialog-styled activity the dashboard is only paused, not stopped, but it still passes through `onResume` on return, so the flag is cleared there too.

Two examples. Two fast taps on the medical emergency tile today give two back stack entries, and Back takes two presses to reach the dashboard. With the guard, the first tap sets `navigationInProgress` and commits one transaction. The second tap returns straight away. The back stack holds one entry, and one Back press shows the dashboard again. Its `onResume` clears the flag, and a later tap opens the medical screen once more. Two fast taps on `btnMyOpenItems` today start `MyOpenItemsActivity` twice. With the guard they start it once. After returning, a new tap starts it again.

The field survives while the dashboard's view is destroyed and rebuilt, because replace with back stack keeps the fragment instance. That is why clearing it in `onResume`, not in `onCreateView`, is the right choice. Resume always follows a rebuilt view, but the view is not rebuilt when returning from an activity. A fresh instance created by the host activity starts with the field false, which is the default for a boolean field.

Nothing a caller relies on changes. The class name, its public no-argument construction and the layout it inflates all stay as they are. The host activity still puts a new `HomeDashboardFragment` into `R.id.content_frame`, and the start-up test still finds an instance of this class there. The hiding of `menuLeft` in `onCreateView` is left untouched. The six view fields keep their names and types and are still assigned from the inflated view. The class header comment stays accurate: each view still gets a click listener, five targets are activities, and one is a fragment swap added to the back stack.

A test should pin down the new behaviour. It could probably use the same kind of setup as the existing start-up test. Clicking `rlMedicalEmergency` twice in a row should leave the fragment manager with exactly one back stack entry and a `MedicalEmergencyModuleFragment` in the content frame. Clicking `rlObservations` twice should record one started `ObservationDashboardActivity` intent and no second one. A third case should pop the back stack or resume the fragment, tap again, and check that the navigation happens again. That shows the guard does not lock the dashboard for good.

@@ -34,6 +34,11 @@
      */
     RelativeLayout observationsLayout, learningLayout, medicalEmergencyLayout, employeeEngagementLayout;
     Button newsAndAnnouncementsButton, myOpenItemsButton;
+    /**
+     * Set once a tile or button has started a navigation and cleared again in onResume, so that
+     * taps arriving before the new screen covers the dashboard are ignored.
+     */
+    boolean navigationInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -53,67 +58,86 @@
         medicalEmergencyLayout = view.findViewById(R.id.rlMedicalEmergency);
         employeeEngagementLayout = view.findViewById(R.id.rlEmployeeEngagement);
 
-        observationsLayout.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every tile and button; onTileClicked decides where each tap goes.
+        View.OnClickListener tileClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getActivity(), ObservationDashboardActivity.class);
-                startActivity(intent);
+                onTileClicked(v);
             }
-        });
+        };
 
-        learningLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(getActivity(), LearningModuleActivity.class);
-                startActivity(intent);
-            }
-        });
+        observationsLayout.setOnClickListener(tileClickListener);
 
-        medicalEmergencyLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // A new fragment instance is created on every tap, so no state carries over from
-                // an earlier visit.
-                Fragment medicalEmergencyFragment = new MedicalEmergencyModuleFragment();
-                // getFragmentManager() returns the manager that holds this fragment, so the
-                // replacement goes into the same container the dashboard is shown in.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // content_frame must be a container in the host activity's layout; whatever
-                // fragment currently sits there is removed.
-                fragmentTransaction.replace(R.id.content_frame, medicalEmergencyFragment);
-                // Recording the transaction lets Back pop the medical screen and bring the
-                // dashboard back; without it, Back would skip past the dashboard.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
+        learningLayout.setOnClickListener(tileClickListener);
 
-        employeeEngagementLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(getActivity(), SocialFeedsActivity.class);
-                startActivity(intent);
-            }
-        });
+        medicalEmergencyLayout.setOnClickListener(tileClickListener);
 
-        newsAndAnnouncementsButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(getActivity(), NewsAndAnnouncements.class);
-                startActivity(intent);
-            }
-        });
+        employeeEngagementLayout.setOnClickListener(tileClickListener);
 
-        myOpenItemsButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(getActivity(), MyOpenItemsActivity.class);
-                startActivity(intent);
-            }
-        });
+        newsAndAnnouncementsButton.setOnClickListener(tileClickListener);
+
+        myOpenItemsButton.setOnClickListener(tileClickListener);
         // The view was inflated with attachToRoot false, so the fragment manager adds it to the
         // container itself.
         return view;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The dashboard is in front again, either because a started activity finished or because
+        // Back popped the medical screen, so taps may navigate once more.
+        navigationInProgress = false;
+    }
+
+    private void onTileClicked(View v){
+        if(navigationInProgress){
+            return;
+        }
+        int id = v.getId();
+        if(id == R.id.rlMedicalEmergency){
+            navigationInProgress = true;
+            showMedicalEmergency();
+            return;
+        }
+        Class<?> target = activityFor(id);
+        if(target == null){
+            return;
+        }
+        navigationInProgress = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private Class<?> activityFor(int id){
+        if(id == R.id.rlObservations){
+            return ObservationDashboardActivity.class;
+        } else if(id == R.id.rlLearning){
+            return LearningModuleActivity.class;
+        } else if(id == R.id.rlEmployeeEngagement){
+            return SocialFeedsActivity.class;
+        } else if(id == R.id.btnNewsAndAnnouncements){
+            return NewsAndAnnouncements.class;
+        } else if(id == R.id.btnMyOpenItems){
+            return MyOpenItemsActivity.class;
+        }
+        return null;
+    }
+
+    private void showMedicalEmergency(){
+        // A new fragment instance is created on every accepted tap, so no state carries over
+        // from an earlier visit.
+        Fragment medicalEmergencyFragment = new MedicalEmergencyModuleFragment();
+        // getFragmentManager() returns the manager that holds this fragment, so the
+        // replacement goes into the same container the dashboard is shown in.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // content_frame must be a container in the host activity's layout; whatever
+        // fragment currently sits there is removed.
+        fragmentTransaction.replace(R.id.content_frame, medicalEmergencyFragment);
+        // Recording the transaction lets Back pop the medical screen and bring the
+        // dashboard back; without it, Back would skip past the dashboard.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
